showKeyboard often does nothing. It passes the view straight to the input method, which ignores the request when the view has no input focus or when its window is not focused yet, as happens while a screen or dialog is opening. The caller is not told. We want showKeyboard to give the field focus and bring the keyboard up as soon as the window can accept it, including for a view not yet attached. The latest request should win, and hideKeyboard for the same window should call off one still waiting. Existing signatures must keep working from Kotlin and Java.

Today showKeyboard looks up the InputMethodManager and calls showSoftInput(view, 0), and that is the whole function. The platform honours that call only when the view is the one currently connected to the input method. That requires two things: the view has input focus, and the window containing it has window focus. Neither is checked or arranged here, and the Boolean that showSoftInput returns is dropped, so a refused request looks the same as a successful one.

The most natural place to call this helper is also where it fails. Suppose an activity calls showKeyboard(context, field) from onCreate. At that point field.hasWindowFocus() is false, because the window has not been shown, and field.hasFocus() is usually false as well. The present code calls showSoftInput at once, the input method ignores it, and nothing tries again later. The screen opens with no keyboard, even though the caller asked for one.

Two separate causes need two separate answers. Missing view focus can be fixed immediately with requestFocus(). Missing window focus cannot be forced by the app, so the request has to wait for it. I therefore want showKeyboard to focus the view first, then either call the input method directly or remember the request until the window gains focus.

A fixed delay before calling showSoftInput would be shorter to write, but it only guesses when the window becomes ready. On a slow start the guess is too early, and otherwise it adds a pause for no reason. Returning the Boolean from showKeyboard would push the problem to every caller, and it would change the function's return type from Unit. ViewTreeObserver.OnWindowFocusChangeListener reports exactly the event we need, so I build on that.

I request focus only when view.hasFocus() is false. That call is also true for a container whose child holds focus, and asking the container for focus again could move it away from the field the user is in. For the same reason, the input method should be given view.findFocus() when there is one, with the view itself as the fallback. If a caller passes a TextInputLayout, requestFocus() normally lands on the EditText inside it, and the EditText is what the input method needs. The present code would pass the layout, which the input method does not serve.

For a view that already has focus in a focused window, the path stays short. hasFocus() is true, so no focus moves. hasWindowFocus() is true, so there is no waiting. For a plain EditText, findFocus() returns that same EditText, so the call is still showSoftInput(view, 0), made synchronously as it is now. Callers whose keyboard already appears should see no difference.

In the onCreate example, the new code gives the field focus, finds hasWindowFocus() false, and starts a PendingKeyboardRequest. When the window later reports focus, the request unregisters itself and posts the showSoftInput call to the view. I post rather than call directly because the window focus callback can probably arrive before the input method has finished connecting to the focused view. One extra turn of the main looper gives it that chance.

A view that is not attached yet needs more care. Its viewTreeObserver is a temporary one, which the platform merges into the window's observer on attachment, so the focus listener survives. But if the view is added to a window that already has focus, as with a fragment opened on a running screen, no focus change follows and the listener would wait for nothing. The request therefore also listens for attachment and treats v.hasWindowFocus() at that moment as if it had just been reported.

The opposite case is a view that leaves its window while the request is waiting. Without cleanup, the listener would stay on the window's observer and keep the removed view alive. onViewDetachedFromWindow cancels the request, and the platform delivers that callback while the view still returns the window's own observer, so the removal reaches the right object. If the window never gains focus, the listener belongs only to that window's view tree and can be collected along with it.

Once requests can wait, order matters. If code calls showKeyboard during opening and then hideKeyboard before the window has focus, the keyboard must not appear afterwards. So hideKeyboard needs to reach the waiting request, and a second showKeyboard should replace the first. I keep the latest request in a file-level WeakReference: the registered listeners or the posted Runnable hold it strongly for as long as it matters, and the reference itself never keeps a view or context alive. Cancelling also removes the posted Runnable, which covers a hide that arrives between the focus callback and the show. Cancelling a request that has already finished is harmless.

hideKeyboard should not cancel everything, though. A screen being left may hide its keyboard late, when the next screen is already waiting to show one. I compare rootView on both sides and cancel only when the two views share a root. One limit remains: a view not yet attached has its own detached root, so hiding through a view of the surrounding activity does not cancel its request. The return value of hideKeyboard is still whatever hideSoftInputFromWindow returns.

Callers will notice some consequences. showKeyboard now moves input focus, so focus change listeners on the field and on the previously focused view will fire. A request made while a dialog covers the screen is no longer lost, but takes effect when the dialog closes. If focus moves to another field during the wait, the request does not take it back, and the input method ignores it. Focus changes also belong on the main thread, which is where these helpers are probably called already, but any background caller has to be checked.

The signatures stay as they are. Context.hideKeyboard still delegates to the top-level function, and the header says each Context extension does the same, so both members of each pair gain the behaviour without further work. The header should mention the waiting, since it is where a reader learns how these helpers behave. The focus listener needs API 18, which the minimum SDK very likely satisfies, but that should be confirmed.

Tests should run on a device or with Robolectric and use a real window. They should pin down that a request made in onCreate shows the keyboard once after window focus arrives, that a later loss and return of focus does not show it again, and that a focused field in a focused window is served immediately. Further cases are a field attached to an already focused window, a field detached while waiting, a show followed by a hide in the same window, a hide in a different window that leaves the request alone, and a container whose child should receive the keyboard.

@@ -3,7 +3,9 @@
  * soft keyboard, ViewBinding resources, and email, phone and region checks. Keyboard calls look up
  * InputMethodManager by its service name and cast the result. The keyboard helpers come in pairs:
  * a top-level function, plus a Context extension that delegates to it. The extension is renamed
- * with @JvmName so Java sees distinct names.
+ * with @JvmName so Java sees distinct names. Showing the keyboard may have to wait until the window
+ * has focus; at most one such request waits at a time, and hiding the keyboard in the same window
+ * cancels it. Call the keyboard helpers on the main thread.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorRes
@@ -24,6 +27,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -37,6 +41,12 @@
         ")+"
 )
 
+/**
+ * The latest request that had to wait for window focus. Weak, because the listeners it registers
+ * keep it alive for as long as it is needed.
+ */
+private var pendingKeyboard: WeakReference<PendingKeyboardRequest>? = null
+
 fun View.setAlphaClickable(enable: Boolean) {
     if (enable) {
         alpha = 1.0f
@@ -60,9 +70,12 @@
     }
 }
 
-fun hideKeyboard(context: Context, view: View): Boolean =
-    (context.getSystemService("input_method") as InputMethodManager)
+/** Also cancels a [showKeyboard] request that is still waiting in the same window. */
+fun hideKeyboard(context: Context, view: View): Boolean {
+    pendingKeyboard?.get()?.takeIf { it.isInWindowOf(view) }?.cancel()
+    return (context.getSystemService("input_method") as InputMethodManager)
         .hideSoftInputFromWindow(view.windowToken, 0)
+}
 
 /**
  * Parses with "US" as the default region, so numbers without a leading + are read as US numbers; a
@@ -82,9 +95,28 @@
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
+/** Passes on the focused descendant when the view is a container, such as a text input layout. */
+private fun showSoftInput(context: Context, view: View) {
+    (context.getSystemService("input_method") as InputMethodManager)
+        .showSoftInput(view.findFocus() ?: view, 0)
+}
+
+/**
+ * Gives the view input focus and shows the keyboard for it, at once when its window has focus and
+ * otherwise as soon as it gains it. A new call replaces one that is still waiting.
+ */
 fun showKeyboard(context: Context, view: View) {
-    (context.getSystemService("input_method") as InputMethodManager)
-        .showSoftInput(view, 0)
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+    pendingKeyboard?.get()?.cancel()
+    if (view.hasWindowFocus()) {
+        showSoftInput(context, view)
+    } else {
+        val request = PendingKeyboardRequest(context, view)
+        request.start()
+        pendingKeyboard = WeakReference(request)
+    }
 }
 
 /** The same, asked of the context: `context.showKeyboard(view)`. */
@@ -137,3 +169,41 @@
 
 @JvmName("hideKeyboardFrom")
 fun Context.hideKeyboard(view: View): Boolean = hideKeyboard(this, view)
+
+/**
+ * Waits for the view's window to gain focus, then shows the keyboard once. Gives up when the view
+ * is detached from its window first.
+ */
+private class PendingKeyboardRequest(
+    private val context: Context,
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val show = Runnable { showSoftInput(context, view) }
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(show)
+    }
+
+    fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            cancel()
+            // Posted, so that the input method can connect to the focused view first.
+            view.post(show)
+        }
+    }
+
+    /** A window that already has focus reports no change, so its state is read here. */
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
